A confirm-action response that leaves out its action name or its response argument, or gives an action name that is not a plain name, makes the conversion crash. It fails with a bare "No value present" or a class cast failure that says nothing about what is wrong or where. The compiler should reject such input with a message naming the missing or malformed argument and the response's location, and do so before it rewrites anything.

Today the visitor trusts that every confirm-action response has well-formed arguments. In `preprocessAlexaResponseExpr` it calls `.get()` on the `response` argument without checking it. Later, `convertToRegularAlexaResponseExpr` casts the `actionName` argument to `NameExpr` after another unchecked `.get()`. When an author omits the `actionName` argument, the failure is a `NoSuchElementException` with "No value present". When they write something other than a name there, such as a literal, the failure is a `ClassCastException` that mentions internal AST classes. Neither tells the author which argument is at fault or where in the source it is. The actionName problem also only shows up after preprocessing has already run `processResponse` and `setPayloadIfAbsent`, which probably mutate the node.

I want the required arguments checked at the very start of preprocessing, so malformed input is rejected before anything is touched. A small private helper looks up a named argument and fails with a descriptive `IllegalArgumentException` when it is absent. It includes the argument name and the response's range via `getRange()`, the same range the converted expression copies for error reporting. Preprocessing uses the helper for `actionName` and `response`. Right after fetching `actionName`, it checks `instanceof NameExpr` and throws a similar message naming the actual expression kind when the check fails.

I considered reporting these as `CompilationError`s in the returned list, since that is how payload type problems are reported. This class never constructs one itself, though. Every error it returns comes from base-class helpers, and I should not guess at that constructor. A clear exception from the standard library is the honest option here. Callers already get an exception in these cases, just a useless one. Another option is to relax the cast and accept any `Expression` as the action name. That would only push the bad value into the generated act, and `validateResponseAction` might not catch it.

Once preprocessing has validated things, the casts and `.get()` calls in `convertToRegularAlexaResponseExpr` cannot fail for these two arguments. They can stay as they are, and the comment there about `actionName` needing to be a `NameExpr` remains true. The payload lookup is untouched because `setPayloadIfAbsent` supplies it. Well-formed responses follow exactly the same path and produce the same results as before. A test should cover three cases. A response without `actionName` should throw with that argument name in the message. A response whose `actionName` is a string literal should throw before the tree is modified. A normal response should still be replaced by a regular response with a confirm action act.

Take a confirm response whose arguments are only `response` and `payload`. Today it dies inside conversion with "No value present". With the check, it fails with "Confirm action response at <range> is missing required argument 'actionName'". If instead `actionName` is a string literal, today the cast fails after the payload has already been defaulted. With the check, it fails first, saying the argument must be a name and naming the literal's class.

@@ -64,8 +64,17 @@
 
     private List<CompilationError> preprocessAlexaResponseExpr(AlexaResponseExpr confirmActionAlexaResponse)
     {
+        //Check the required arguments before anything is rewritten
+        Expression actionNameExpr = getRequiredArgument(confirmActionAlexaResponse, ARG_ACTION_NAME);
+        if (!(actionNameExpr instanceof NameExpr)) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument '%s' of confirm action response at %s must be a name, but was %s",
+                    ARG_ACTION_NAME, confirmActionAlexaResponse.getRange(),
+                    actionNameExpr.getClass().getSimpleName()));
+        }
+
         //Update response for symbol resolution
-        processResponse(confirmActionAlexaResponse.getExpressionByArgName(new Name("response")).get());
+        processResponse(getRequiredArgument(confirmActionAlexaResponse, "response"));
 
         //Add defaults for missing fields in payload
         setPayloadIfAbsent(confirmActionAlexaResponse, confirmActionAlexaResponse.findCompilationUnit().get());
@@ -98,4 +107,12 @@
         return convertedAlexaResponseExpr;
     }
 
+    private Expression getRequiredArgument(AlexaResponseExpr confirmActionAlexaResponse, String argName)
+    {
+        return confirmActionAlexaResponse.getExpressionByArgName(new Name(argName))
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Confirm action response at %s is missing required argument '%s'",
+                        confirmActionAlexaResponse.getRange(), argName)));
+    }
+
 }
